The Save As prompt for response manager configurations asks for a name but never says what file that name turns into. The extension is added silently, and the resulting file name is what the duplicate check looks up, so a user who types "basic" is never told that "basic.xml" is meant. While the user types, the prompt should show the file name the configuration will be saved under, and say something sensible while the name is empty. The prompt may grow by one line of text to fit this. Validation, error messages and the values callers read must stay as they are.

The prompt collects a configuration name and a description, and the name goes through a quiet transformation before it means anything on disk. The duplicate check in validateControl takes getConfigurationName(), appends ".xml" unless the text already ends that way, and passes the result to ResponseManagerConfigMetadata.exists. Nothing in the panel shows that result to the user. The rule exists only as a conditional expression inside the check.

The calling panel applies the same rule after the prompt is accepted: it appends ".xml" under the same condition and creates the new configuration with that file name. So the file name the check uses is also the one the save uses, and showing it is an honest preview and not a guess.

Take "basic" as an example. Today the user types it, sees only "basic" in the field, and the lookup runs on "basic.xml". With the new lines, the text below the fields reads "Will be saved as: basic.xml" as soon as the last letter is in, and the lookup still runs on "basic.xml". For "my-config_2" the lookup value is "my-config_2.xml" both before and after, and the hint now displays exactly that.

The rule should live in one place within this class. If the hint had its own copy of the conditional, the two could drift, and a preview that disagrees with the check is worse than none. I move the expression into a private getConfigurationFileName and let both validateControl and the hint call it. It stays private because the need is entirely inside the panel. getConfigurationName must keep returning the raw text, since the caller passes that on as well, next to the file name.

I keep the branch for names already ending in ".xml". The allowed character list for the name field has no full stop, so typing probably never reaches that branch. Still, the caller carries the same condition, and dropping it here would make the two sides differ for no gain. A name that did end in ".xml" would be looked up and displayed unchanged.

I considered having the hint also warn live that a configuration already exists. That would mean calling ResponseManagerConfigMetadata.exists on every keystroke, and I don't know what that lookup costs; it probably touches storage. It would also report clashes for half-typed names, such as "basic" on the way to "basic-night". The check at acceptance already covers duplicates, so the hint only derives text from what is in the field and does no lookup at all.

Updating while typing needs a listener on the field's document. The order matters here: configurationName gets a new TextFieldConstraints through setDocument, and a listener registered on the earlier document would be left behind with it. So I register right after setDocument and say why in a comment. If the constrained document refuses a character, the text does not change, and the hint still matches the field. I route all three DocumentListener callbacks to the same update method, because the hint depends on the whole text and not on the kind of change.

The empty name needs its own wording. Running the rule on an empty string would give "Will be saved as: .xml", which is misleading, since such a name is refused anyway. Instead the hint asks for a name. This has a layout benefit too: a JLabel with empty text and no icon has no height, so a blank hint would contribute nothing when the starting size is worked out. Filling the hint once during construction, before its height is measured, means there is always a line of text to measure.

Size is the other thing that has to move. The panel sets a fixed preferred size of 350 by 60, and the labelled fields sit in the centre of a BorderLayout. Placing a label in the south region without more height would take the space from the fields. I add the label's own preferred height to the 60 and do not pick a new constant, so the fields keep their present share whatever font the look and feel uses. If the label wants 16 pixels, the panel asks for 350 by 76. The comment about the starting size has to change along with this, and so does the header comment, which describes what the prompt contains.

A long name can outgrow a panel 350 pixels wide. A JLabel then cuts its text at the end, which is exactly where the extension sits. I put the same full text in the tool tip so it can still be read, and clear the tool tip when the name is empty. Wrapping the text over several lines would make the dialog's height depend on the input, which seems too much for a hint.

I leave the description out of this, as it has no part in the file name. The wording of the duplicate error also stays as it is. It could name the file now, but that is a different change to a text people already know, and the hint is still on screen beneath the fields when that dialog appears.

A test can build the panel, fetch the label from the layout's south position and find the name field by its component name. It should pin down the prompt text straight after construction, "Will be saved as: basic.xml" after setting "basic", and a return to the first text with no tool tip after clearing the field. Setting the text from code also proves that the listener sits on the document in use. One more assertion is worth having: the preferred width is 350, and the preferred height is 60 plus the label's own. getConfigurationName should still give "basic" with no extension, because the caller relies on the raw name.

@@ -2,7 +2,8 @@
  * Dialog body that collects a name and a description for saving a response manager configuration
  * under a new name. The dialog framework calls validateControl before accepting, and callers then
  * read getConfigurationName and getRMDescription. Both fields are created in initComponents, which
- * the constructor runs, so the getters work straight after construction.
+ * the constructor runs, so the getters work straight after construction. A hint below the fields
+ * follows the typed name and shows the file name the configuration will be saved under.
  */
 package com.caldanix.g2s.scope.gui.main.responsemanager;
 
@@ -19,8 +20,11 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to blob up any fields required for the save as prompt from the response manager configuration.
@@ -28,11 +32,16 @@
  */
 public final class PnlSaveAsPrompt extends JPanel implements InterfaceDialogable {
 
+	private static final String CONFIGURATION_FILE_EXTENSION = ".xml";
+	/** Room for the two fields; the height of the file name hint comes on top of it. */
 	private static final Dimension DEFAULT_DIMENSIONS = new Dimension(350, 60);
+	private static final String FILE_NAME_HINT_PREFIX = "Will be saved as: ";
+	private static final String NO_NAME_HINT = "Enter a name to see the file it will be saved as.";
 	private static final long serialVersionUID = 1L;
 
 	private JTextField configurationName;
 	private JTextField description;
+	private JLabel fileNameHint;
 
 	/**
 	 * Main constructor for the Save As prompt.
@@ -86,9 +95,7 @@
 			return false;
 		}
 		// check the name does not yet exist.
-		if (ResponseManagerConfigMetadata
-				.exists(getConfigurationName().endsWith(".xml") ? getConfigurationName() : getConfigurationName()
-						+ ".xml")) {
+		if (ResponseManagerConfigMetadata.exists(getConfigurationFileName())) {
 			// Reached when the name, with ".xml" appended unless it already ends that way, matches
 			// a stored configuration; for example "basic" is looked up as "basic.xml".
 			DialogFacade.alertError(this,
@@ -97,6 +104,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The file name that the typed name leads to. Both the duplicate check and the hint use it, so
+	 * the user sees the same name that is looked up.
+	 */
+	private String getConfigurationFileName() {
+		final String name = getConfigurationName();
+		return name.endsWith(CONFIGURATION_FILE_EXTENSION) ? name : name + CONFIGURATION_FILE_EXTENSION;
 	}
 
 	private void initComponents() {
@@ -108,14 +124,54 @@
 		// such as my-config_2 fits within it.
 		configurationName.setDocument(new TextFieldConstraints(
 				"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-0123456789_-"));
+		fileNameHint = new JLabel();
+		// Registered after setDocument, because the listener belongs to the document, not the field.
+		configurationName.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				updateFileNameHint();
+			}
+
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				updateFileNameHint();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				updateFileNameHint();
+			}
+		});
 		description = new JTextField("");
 		description.setName("New Description : ");
 
 		final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] {
 				configurationName, description });
 		add(lcp, BorderLayout.CENTER);
-		// The preferred size of 350 by 60 sets the prompt's starting size in the dialog.
-		setPreferredSize(DEFAULT_DIMENSIONS);
+		// Filled before the size is worked out, since a label without text has no height.
+		updateFileNameHint();
+		add(fileNameHint, BorderLayout.SOUTH);
+		// The preferred size sets the prompt's starting size in the dialog: 350 by 60 for the
+		// fields, plus the height of the hint below them.
+		setPreferredSize(new Dimension(DEFAULT_DIMENSIONS.width, DEFAULT_DIMENSIONS.height
+				+ fileNameHint.getPreferredSize().height));
+	}
+
+	/**
+	 * Brings the hint in line with the name field. It only derives text from the field and does not
+	 * look up whether the configuration exists; validateControl does that.
+	 */
+	private void updateFileNameHint() {
+		if (configurationName.getText().isEmpty()) {
+			fileNameHint.setText(NO_NAME_HINT);
+			fileNameHint.setToolTipText(null);
+			return;
+		}
+		final String hint = FILE_NAME_HINT_PREFIX + getConfigurationFileName();
+		fileNameHint.setText(hint);
+		// A long name is cut off at the edge of the panel, so the tool tip holds the full text.
+		fileNameHint.setToolTipText(hint);
 	}
 
 }
